The stone-style ores and the deepslate-style ores (which include rune) each repeat the same long property chain, the way the storage blocks did before they got a shared factory. Changing hardness or sound for one group means editing every copy and risking drift between them. Each group's properties should be defined once, with registry names and block behaviour left as they are.

Three ore registrations, tin, mithril and adamant, write out the same chain in full: a DropExperienceBlock built from m_284310_() with MapColor.f_283947_, m_60999_() and m_60913_(3.0f, 3.0f). The two deepslate ores and rune ore also repeat one chain among themselves: f_283875_, 4.5f, 3.0f and SoundType.f_154677_. The doc comments already describe these as two fixed property sets, but nothing in the code ties the copies together. A tweak to one deepslate ore can quietly leave rune ore behind, and that is exactly the sharing the rune comment points out. The storage section already solves this with storageBlock, a private factory that takes only a name.

I follow that pattern and add two private factories next to the ore section: stoneOre(name) and deepslateOre(name). Each one registers a fresh DropExperienceBlock with its group's properties. I could instead write one helper that takes colour, hardness and an optional sound. That would need a nullable sound for the stone group and would push the magic values back to every call site, which is the repetition I want to remove. Granite, dragon and pearlite stay written out: granite is a one-off, and dragon and pearlite are only two lines with their own group. The named helpers make the two shared groups read as groups.

Static methods can be called from field initialisers above their declaration, and BLOCKS is still the first field initialised, so registration order and timing do not change. Each field keeps its exact registry name. For example, "deepslate_adamant_ore" still yields a DropExperienceBlock with f_283875_, 4.5f, 3.0f and f_154677_, and "tin_ore" still yields f_283947_ with 3.0f, 3.0f and no sound override. Callers that do ModBlocks.RUNE_ORE.get() or ModBlocks.MITHRIL_ORE.get() get the same blocks as today. The two doc comments that describe the shared values now also name the factory that supplies them, so they stay accurate.

A test or datagen run should confirm that every ore id still resolves and that rune ore's destroy time matches the deepslate ores.

@@ -39,30 +39,24 @@
 
     // --- OREs ---
 
-    public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(3.0f, 3.0f)));
+    public static final RegistryObject<Block> TIN_ORE = stoneOre("tin_ore");
 
     /**
-     * Stone-style ores such as this one use MapColor.f_283947_ and the values 3.0f, 3.0f, with no
-     * sound override. The deepslate counterparts below raise the first value to 4.5f, switch to
-     * f_283875_ and add SoundType.f_154677_.
+     * Stone-style ores such as this one are built by stoneOre: MapColor.f_283947_ and the values
+     * 3.0f, 3.0f, with no sound override. The deepslate counterparts below use deepslateOre, which
+     * raises the first value to 4.5f, switches to f_283875_ and adds SoundType.f_154677_.
      */
-    public static final RegistryObject<Block> MITHRIL_ORE = BLOCKS.register("mithril_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(3.0f, 3.0f)));
-    public static final RegistryObject<Block> DEEPSLATE_MITHRIL_ORE = BLOCKS.register("deepslate_mithril_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60999_().m_60913_(4.5f, 3.0f).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> MITHRIL_ORE = stoneOre("mithril_ore");
+    public static final RegistryObject<Block> DEEPSLATE_MITHRIL_ORE = deepslateOre("deepslate_mithril_ore");
 
-    public static final RegistryObject<Block> ADAMANT_ORE = BLOCKS.register("adamant_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(3.0f, 3.0f)));
-    public static final RegistryObject<Block> DEEPSLATE_ADAMANT_ORE = BLOCKS.register("deepslate_adamant_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60999_().m_60913_(4.5f, 3.0f).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> ADAMANT_ORE = stoneOre("adamant_ore");
+    public static final RegistryObject<Block> DEEPSLATE_ADAMANT_ORE = deepslateOre("deepslate_adamant_ore");
 
     /**
-     * This ore has no deepslate prefix, yet it uses the same properties as the deepslate variants:
-     * f_283875_, 4.5f, 3.0f and f_154677_.
+     * This ore has no deepslate prefix, yet it is built by deepslateOre and so shares the deepslate
+     * properties: f_283875_, 4.5f, 3.0f and f_154677_.
      */
-    public static final RegistryObject<Block> RUNE_ORE = BLOCKS.register("rune_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60999_().m_60913_(4.5f, 3.0f).m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> RUNE_ORE = deepslateOre("rune_ore");
 
     /**
      * Granite ore has its own colour and sound (f_283820_, f_56720_) but keeps the stone values
@@ -80,6 +74,18 @@
 
     public static final RegistryObject<Block> PEARLITE_ORE = BLOCKS.register("pearlite_ore",
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60999_().m_60913_(5.0f, 3.0f).m_60918_(SoundType.f_56746_)));
+
+    private static RegistryObject<Block> stoneOre(String name) {
+        // Shared factory for stone-style ores: one property set (f_283947_, 3.0f, 3.0f).
+        return BLOCKS.register(name,
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60999_().m_60913_(3.0f, 3.0f)));
+    }
+
+    private static RegistryObject<Block> deepslateOre(String name) {
+        // Shared factory for deepslate-style ores (f_283875_, 4.5f, 3.0f, f_154677_), rune ore included.
+        return BLOCKS.register(name,
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60999_().m_60913_(4.5f, 3.0f).m_60918_(SoundType.f_154677_)));
+    }
 
     // --- BLOCOS DE ARMAZENAMENTO ---
 
